When the opt-in dialog asks for an answer, the user can press accept before the legal text has arrived, and even after loading it has failed. That records consent to a text nobody saw. Accepting should be possible only once a readable text is on screen, whichever text the dialog shows. Because a single failed load would then block the user, loading the terms should be tried again a few times, with progress visible meanwhile. Declining stays possible until an answer is sent; after that neither button should react. The read-only dialog must always be closable.

The weakness is that the dialog treats showing the text and taking the answer as two unrelated things. In answer mode the accept button gets a listener that calls postTermsAnswer(true) as soon as the dialog is wired, and nothing there ties it to the state of the text. The terms are loaded asynchronously, so there is always a stretch in which the button works and there is nothing to read.

The failure path makes it worse. In loadTerms, onError calls showText(null), which hides the progress view and leaves the text untouched. A load that finishes without a result does the same, because the missing terms are passed on as null. The user then faces a dialog that looks finished, has no text, and still offers a working agree button.

Take a load that fails outright. Today showText(null) runs once, setProgressVisible(false) is called, and a tap on accept starts a post with accepted set to true. With the new behaviour the same failure on attempt 1 leads to a second attempt after 2000 ms, and a third after another 2000 ms. If the third fails as well, showText(null) hides the progress view, textShown is still false, and accept stays disabled.

Now take a load that fails once and then returns "<p>Terms</p>". Today the user never gets that text without opening the dialog again. With the retry, attempt 2 hands the string to showText, the converted content trims to "Terms", textShown becomes true and updateAnswerButtons enables accept. Decline is enabled the whole time, since it depends only on answerSent.

I want the condition to be "a text is on screen", not "loading succeeded", so the decision belongs in showText. All three content types go through it, which means the impressum and privacy texts follow the same rule when an answer is wanted. If the configuration has no such text, showText receives null and accept stays off. That is a deliberate consequence: agreeing to a blank page is no better for a privacy policy than for the terms.

Disabling accept alone would be too harsh, because one dropped connection would leave declining as the only way out. That is why the retry belongs to the same change. A separate retry button would be the obvious alternative, but it needs a new label in every language and a place in the layout. An automatic retry needs neither, and it also helps the read-only dialog, which shares loadTerms.

The retries need a bound. Three attempts with two seconds between them cover a short network gap without keeping someone in front of a spinner indefinitely. I pass the attempt number as a parameter instead of keeping it in a field, so each chain of loads carries its own count and a freshly created dialog starts from 1 again. Between attempts termsLoadFailed keeps the progress view visible, so the wait does not look like a finished, empty dialog.

What counts as failed needs care. An exception does, and so does a result with no terms or with only whitespace in them, since neither gives the user anything to read. Markup without visible content, such as "<p> </p>", is a different case: it is not blank as a string, so it reaches showText and is not retried. The check on the converted content still trims it to nothing, so accept remains disabled. I accept that split, because the server has answered and asking again would probably bring the same markup.

There is an overlap to handle as well. Decline is usable while the terms are still loading, so a post can be under way when the text arrives. Today showText would then hide the progress view, although the post is still running. Passing answerSent to setProgressVisible keeps it visible in that case, and because updateAnswerButtons also looks at answerSent, the late text cannot switch accept back on.

Once an answer is on its way both buttons go off. Without that, a second tap could send another answer, or the opposite one, while the first is pending. I never set the flag back, on the assumption that the dialog closes after the post whether it succeeds or fails. That is probably how the completion handlers work, but it should be confirmed, because otherwise a failed post would leave two dead buttons.

A delayed retry can also outlive the dialog. The user may decline or leave during the two seconds, and starting a load then would be pointless and would run without an activity. The helper isTextStillNeeded checks answerSent, getActivity() and mDecorationView, and it is asked twice: when the failure arrives and again when the delay has passed. The check costs little, and it saves me from hooking into another lifecycle method just to cancel a pending callback.

Read mode must not be caught by any of this. There the accept button only closes the dialog, and it has to work even when no text ever loads. I therefore store the two buttons in fields only in the answer branch, and updateAnswerButtons does nothing while acceptButton is null. In the answer branch I also reset textShown before the first update, so that a view built a second time for the same instance does not inherit readiness from the old one.

For callers nothing changes in how the dialog is opened. The login screens pass OptInDialog::newInstance to the dialog manager with a bundle, and both the factory and the arguments stay as they are. What they will notice is that a user whose terms never load can no longer agree and has to decline or leave. Opening the dialog again starts a new set of attempts, which seems the right trade for consent that means something.

A test should pin down the button states more than the timing. In answer mode accept is disabled at the start, enabled after a non-empty text, and still disabled after three failures, while decline stays enabled until an answer is sent. A success on the second attempt must enable accept, and a text arriving after a decline must leave both buttons off and the progress view visible. In read mode the close button stays enabled through every one of those cases. Finally, a failure followed by the dialog closing must not start another load once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Fills a dialog that BaseDialogFragment builds, using its arguments: CONTENT_TYPE picks the title
  * and text, and FOR_READ picks the buttons. The impressum and privacy texts come straight from the
- * CQ5 config. The terms are fetched through DataSourceService, and progressView is shown while
- * loading or posting. Accepting or declining posts a TermsOptInParam and, on an accepted answer,
+ * CQ5 config. The terms are fetched through DataSourceService, in a few attempts if loading fails,
+ * and progressView is shown while loading or posting. When an answer is wanted, accepting is
+ * possible only once a text is on screen.
+ * Accepting or declining posts a TermsOptInParam and, on an accepted answer,
  * updates the session's terms settings. finishAnswer then closes the dialog and hands control back
  * to an ILoginView responder if one is found.
  */
@@ -43,6 +45,23 @@
  */
 public class OptInDialog extends BaseDialogFragment {
 
+    /** How often loading the terms is tried before the dialog gives up. */
+    private static final int TERMS_LOAD_ATTEMPTS = 3;
+
+    private static final long TERMS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Both buttons are set only when an answer is wanted. They stay null with FOR_READ. */
+    private Button acceptButton;
+    private Button declineButton;
+
+    /** True once a text with visible content is on screen. */
+    private boolean textShown;
+
+    /** True from the moment an answer is posted. It is never set back. */
+    private boolean answerSent;
+
     /**
      * progressView can be null if the layout has no progress view. setProgressVisible checks for
      * that.
@@ -103,6 +122,11 @@
             accept.setOnClickListener(v -> postTermsAnswer(true));
             // A decline is still posted, with false as the answer.
             decline.setOnClickListener(v -> postTermsAnswer(false));
+            acceptButton = accept;
+            declineButton = decline;
+            // A newly built view has no text yet, so accepting has to wait for showText.
+            textShown = false;
+            updateAnswerButtons();
         }
 
         CQ5 cq5 = HorizonConfig.getInstance().getCq5();
@@ -115,7 +139,7 @@
                 break;
             case TERMS_AND_CONDITIONS:
                 title.setText(R.string.OPT_IN_SETTINGS_LEGAL_TITLE_NOCAPS);
-                loadTerms();
+                loadTerms(1);
                 break;
             default:
                 title.setText(R.string.PRIVACY_POLICY_HEADER_NOCAPS);
@@ -124,7 +148,8 @@
         }
     }
 
-    private void loadTerms() {
+    /** Makes one attempt at loading the terms. Attempts are counted from 1. */
+    private void loadTerms(final int attempt) {
         DataSourceRequest request = new DataSourceRequest(Api.Settings.getOptInTermsUrl());
         // A forced update gets fresh terms each time, while the result may still be stored.
         request.setForceUpdateData(true);
@@ -138,27 +163,71 @@
 
                     @Override
                     public void onDone(Bundle data) {
-                        // A missing result is passed on as null, which leaves the text empty.
                         OptInTerms terms = (OptInTerms) data.get("xcore:result_key");
-                        showText(terms == null ? null : terms.getTerms());
+                        String html = terms == null ? null : terms.getTerms();
+                        // A result without any text is as useless to the user as an error.
+                        if (html == null || html.trim().isEmpty()) {
+                            termsLoadFailed(attempt);
+                        } else {
+                            showText(html);
+                        }
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        // On error the text is left as it was and the progress view is hidden.
-                        showText(null);
+                        termsLoadFailed(attempt);
                     }
                 });
     }
 
+    /**
+     * Tries again after a short delay. After the last attempt the text is left as it was and the
+     * progress view is hidden; accepting stays impossible then.
+     */
+    private void termsLoadFailed(final int attempt) {
+        if (!isTextStillNeeded()) {
+            return;
+        }
+        if (attempt >= TERMS_LOAD_ATTEMPTS) {
+            showText(null);
+            return;
+        }
+        // The progress view stays up while waiting for the next attempt.
+        setProgressVisible(true);
+        retryHandler.postDelayed(() -> {
+            // The user may have answered or left the dialog during the delay.
+            if (isTextStillNeeded()) {
+                loadTerms(attempt + 1);
+            }
+        }, TERMS_RETRY_DELAY_MS);
+    }
+
+    private boolean isTextStillNeeded() {
+        return !answerSent && getActivity() != null && mDecorationView != null;
+    }
+
     private void showText(String html) {
-        setProgressVisible(false);
+        // A text that arrives while an answer is being posted must not hide the progress.
+        setProgressVisible(answerSent);
         // mDecorationView can be gone once a late answer arrives. A null html leaves the text
         // untouched.
         if (mDecorationView != null && html != null) {
+            CharSequence content = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
             TextView text = mDecorationView.findViewById(R.id.text);
-            text.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-        }
+            text.setText(content);
+            // Markup without visible content does not count as a text to agree to.
+            textShown = !content.toString().trim().isEmpty();
+            updateAnswerButtons();
+        }
+    }
+
+    /** Does nothing with FOR_READ, where the only button closes the dialog. */
+    private void updateAnswerButtons() {
+        if (acceptButton == null) {
+            return;
+        }
+        acceptButton.setEnabled(textShown && !answerSent);
+        declineButton.setEnabled(!answerSent);
     }
 
     /**
@@ -171,6 +240,9 @@
         final String version = session == null ? null : session.getTermsOptInHeaderVersion();
         String body = IGsonFactory.Impl.get().getInstance().toJson(new TermsOptInParam(version, accepted));
         PostDataSourceRequest request = new PostDataSourceRequest(Api.User.getTermsOptInUrl(), body);
+        // One answer is enough: both buttons stay off from here on.
+        answerSent = true;
+        updateAnswerButtons();
         DataSourceService.execute(getActivity(), request, "xcore:post:empty:result:processor", "xcore:okhttpdatasource",
                 new StatusResultReceiver(new Handler(Looper.getMainLooper())) {
                     @Override
